CommunicationProtocol accepts protocol and mode names in any letter case, such as "udp" or "synchronous", but stores them exactly as given. Code elsewhere compares the stored values against the upper-case constants case-sensitively, so a lower-case "udp" client fails those comparisons. The setters also accept any string, including invalid ones. The object should always hold the canonical upper-case value and reject names that are not valid.

The constructor checks its arguments with isValidProtocol and isValidCommunication. Both compare with equalsIgnoreCase, so "udp", "Tcp" or "event" all pass. Afterwards the constructor stores the raw strings unchanged. getProtocol and getCommunicMode therefore return whatever spelling the caller used. Proxy compares with CommunicationProtocol.UDP.equals(cp.getProtocol()) and CommunicationProtocol.SYNC.equals(cp.getCommunicMode()). Those comparisons are case-sensitive, so an object built from "udp" does not match UDP there, and a message goes down the wrong send path. setProtocol and setCommunicMode are worse: they run no check at all and assign anything, even null or "FOO".

One option is to make every caller uppercase or use equalsIgnoreCase. Proxy already does this for its own fields, but not on the send path, and more comparisons like it are probably spread around. The root cause is that this class lets a value in that is valid but not canonical. It is better to fix it once, where the value enters. I normalise in the constructor and in both setters. Each spelling maps back to the class's own constant (TCP, UDP, SYNC, ASYNC, EVENT), not to a toUpperCase copy, so the stored value is always one of the public constants.

Two private helpers, normalizeProtocol and normalizeCommunicMode, return the matching constant or null if the name is unknown. The constructor keeps its existing validation and ProxyException message, then stores the helpers' results. The setters are declared without a checked exception, and other code may call them. So instead of adding ProxyException to their signatures, they throw IllegalArgumentException for null or unknown names. A caller passing a valid name sees no difference apart from the canonical casing. A caller passing garbage now fails at once, instead of leaving the object in a state that setSyncTCPConnection and the Proxy comparisons cannot handle. The setter javadoc says "SYNC or ASYNC". That is wrong once EVENT is accepted and values are normalised, so I update it.

Example: new CommunicationProtocol("udp", "asynchronous"). Today getProtocol() returns "udp" and getCommunicMode() returns "asynchronous", so UDP.equals(...) is false. With the fix they return "UDP" and "ASYNCHRONOUS", and the comparison holds. ClientCommunication passes "TCP" and "ASYNCHRONOUS", which are already canonical, so its results stay identical and setAsyncTCPConnection still succeeds. For setProtocol("tcp"), getProtocol() returns "TCP". For setProtocol("SCTP") or setCommunicMode(null), an IllegalArgumentException is thrown where today the value is silently stored.

A test should pin down a few things. Mixed-case constructor input must come back as the exact constant instances. Both setters must normalise and reject null and unknown names. Canonical input must round-trip unchanged, and the existing ProxyException must still fire for invalid constructor arguments.

@@ -76,9 +76,39 @@
 				!isValidProtocol(protocol))
 			throw new ProxyException("Invalid communication protocol!!");
 		else{
-			this.protocol = protocol;
-			this.communicMode = communicMode;
+			this.protocol = normalizeProtocol(protocol);
+			this.communicMode = normalizeCommunicMode(communicMode);
 		}
+	}
+	
+	/**
+	 * Maps a protocol name, in any letter case, to its canonical constant
+	 * @param protocol
+	 * @return TCP or UDP, or null if the name is not a valid protocol
+	 */
+	private static String normalizeProtocol(String protocol){
+		if(protocol.equalsIgnoreCase(TCP))
+			return TCP;
+		else if(protocol.equalsIgnoreCase(UDP))
+			return UDP;
+		else
+			return null;
+	}
+	
+	/**
+	 * Maps a communication mode, in any letter case, to its canonical constant
+	 * @param type
+	 * @return SYNC, ASYNC or EVENT, or null if the mode is not valid
+	 */
+	private static String normalizeCommunicMode(String type){
+		if(type.equalsIgnoreCase(SYNC))
+			return SYNC;
+		else if(type.equalsIgnoreCase(ASYNC))
+			return ASYNC;
+		else if(type.equalsIgnoreCase(EVENT))
+			return EVENT;
+		else
+			return null;
 	}
 	
 	/**
@@ -175,11 +205,16 @@
 		return communicMode;
 	}
 	/**
-	 * Sets the communication type: SYNC or ASYNC
+	 * Sets the communication type: SYNC, ASYNC or EVENT (any letter case,
+	 * stored as the canonical constant)
 	 * @param communicMode
+	 * @throws IllegalArgumentException if the mode is null or not valid
 	 */
 	public void setCommunicMode(String communicMode) {
-		this.communicMode = communicMode;
+		String mode = (communicMode == null) ? null : normalizeCommunicMode(communicMode);
+		if(mode == null)
+			throw new IllegalArgumentException("Invalid communication mode: " + communicMode);
+		this.communicMode = mode;
 	}
 	
 	/**
@@ -191,11 +226,16 @@
 	}
 	
 	/**
-	 * Sets the communication protocol to be used.
+	 * Sets the communication protocol to be used: TCP or UDP (any letter
+	 * case, stored as the canonical constant)
 	 * @param protocol
+	 * @throws IllegalArgumentException if the protocol is null or not valid
 	 */
 	public void setProtocol(String protocol) {
-		this.protocol = protocol;
+		String canonical = (protocol == null) ? null : normalizeProtocol(protocol);
+		if(canonical == null)
+			throw new IllegalArgumentException("Invalid communication protocol: " + protocol);
+		this.protocol = canonical;
 	}
 
 }
